The two buildTrackingItems overloads each carry their own copy of the mapping from menu item ids to PKB rows, and the copies differ only in where the selected keys come from. Supporting another menu item, or changing a row id, means making the same change twice, and a missed copy makes the screen show different rows depending on how it was loaded. Define the mapping once and have both overloads follow it. Rows, order, selection and the empty result for missing stored preferences must stay as they are. The trackingItems property should only ever hold a finished list.

Both buildTrackingItems overloads do the same job. Each one replaces trackingItems with an empty list, calls loadTrackingSettings, walks the sorted menu items and runs a when over trackingSetting.id. The supported ids are 101, 104, 105, 106, 109 and 110, and they become the row ids 4, 5, 6, 7, 11 and 12. That table is written out in full in each overload, so twelve branches describe six facts.

The branches within one overload are also almost identical to each other. Each resolves the localized name, checks the key against the selection, looks up the deselectedImage drawable and calls createTrackingItem. Only the row id differs, apart from id 106, which also receives the "help" drawable. The repetition hides that single exception among five branches that pass null.

The cost shows up when the table changes. PKBSettingsActivity calls one overload with it.pkb and the other with pkbPrefsList, so both paths feed the same screen. If a new id reached only one of the when blocks, a row would be present after one call and missing after the other. Nothing in the compiler would flag that, because an unlisted id silently adds no row.

The only real difference between the overloads is the source of the selected keys. One receives an ArrayList of strings, and the other reads pref, a RealmList of strings, from a nullable PKBDataSettings. Both are collections of strings, and the build only ever calls contains on them. A shared private function that takes a nullable Collection<String> therefore covers both cases, and each public overload becomes a one-line delegation with its signature unchanged.

The null case needs care, because it is not the same as an empty selection. Today pkb_remote?.contains(...) yields null when pkb_local or its pref is null, the following let is skipped, and no row is added for any item. An empty pref list instead gives false for every key, so every supported item appears unselected. Converting null to an empty list with orEmpty() would look tidy, but it would turn an empty screen into six unselected rows. I keep the parameter nullable and add rows only when it is not null.

For the table itself I want a function with a when over the menu item's id that returns a small description of the row, or null for an unsupported id. A map keyed by Int would also work, but the when keeps the same literal comparisons that the present branches use, so I need no assumption about how DashboardItem declares its id. The description holds the row id and an optional help image name. That makes the exception for 106 visible as the only entry with a second argument.

I considered making one overload call the other by copying pref into an ArrayList. That would remove the duplicated loop, but the null case would still need its own route to an empty result, including posting it. It would also copy a Realm list for no benefit. Passing the collection through as it is keeps the lookup on the same RealmList object that the present code queries.

With the row description available, createTrackingItem no longer needs six loose parameters. It can take the menu item, the row, the resolved name and the selected flag, and look up the drawables itself. The help drawable is resolved only when the row names a help image, so the other rows still get null. The Drawable and RealmList imports then have no remaining use and should go, since the shared function needs neither type by name.

The trackingSettingsList field exists only to carry the menu items from loadTrackingSettings to the loops. Returning the list from loadTrackingSettings is clearer and removes state that outlives the build. I leave the sort in place on the list that getMainItems returns. Sorting a copy might be cleaner, but other code may hold that same list, and whether anyone relies on its order still has to be checked. For the same reason I call loadTrackingSettings even when the selection is null, as the present code does.

There is one small effect on trackingItems. At present the property is assigned an empty list first and then filled row by row, and the comment above postValue says that the build may run off the main thread. A reader on another thread can therefore observe a half-built list. If I fill a local list and assign it to the property once it is complete, that state cannot appear through the property. The same finished list is then posted to trackingItemsLiveData and returned, so all three still refer to one object.

As an example, take menu items with ids 106, 101 and 104 and a pkbSettings list that holds only the key of item 106. Assume that all three names have localized strings. The present lines sort the items to 101, 104, 106 and produce row 4 unselected, row 5 unselected and row 7 selected with the help drawable. The new lines sort the same way, get row ids 4, 5 and 7 from the single table, and set the same flags and the same help drawable on row 7.

As a second example, pass a PKBDataSettings whose pref is null with the same three menu items. The present lines reach the contains call in each of the three branches, get null each time, and post and return an empty list. The new lines skip the loop and also post and return an empty list. If pref is an empty list instead, both versions give rows 4, 5 and 7, all unselected. An item with an unlisted id, such as 102, adds no row in either version.

A name without a localized string also has to keep dropping its row. The present code does this with a let on the nullable result, and in the shared loop a continue does the same. Because the row is looked up before the name, an unsupported item still never has its name resolved.

A test should pin down the pairing of all six menu ids with their row ids through both overloads, given the same selected keys, and assert that the two results match field by field. It should check that only the row for 106 asks for the help drawable. It should also separate a null pref from an empty one, and confirm that trackingItems, the posted value and the returned value are the same list. The menu and drawable lookups are static-style calls, so such a test probably needs some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Backs the PKB screen, delegating storage and network work to PkbSettingsRepository and link
- * state to PKBLinkHelper. Tracking rows are built from the main menu items sorted by id, with each
- * supported item id mapped to a fixed row id and marked selected when its key is among the chosen
+ * state to PKBLinkHelper. Tracking rows are built from the main menu items sorted by id. Both
+ * buildTrackingItems overloads share one build path, in which trackingRowFor maps each supported
+ * item id to a fixed row id and a row is marked selected when its key is among the chosen
  * preferences. The built list is both returned and posted to trackingItemsLiveData. Token results,
  * partner settings and save results come back through LiveData, either owned here or exposed from
  * the repository. The UI therefore observes them rather than waiting on return values.
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +30,6 @@
 import com.elvodor.foresight.global.utils.openUrl
 import dashboard.model.DashboardItem
 import settings.model.PKBSettingsData
-import io.realm.RealmList
 import java.util.UUID
 
 class PkbViewModel(application: Application) : AndroidViewModel(application) {
@@ -48,14 +47,14 @@
 
     private val coreApplication = ForesightApplication.getInstance()
     private val pkbRepository = PkbSettingsRepository(application)
-    private var trackingSettingsList = ArrayList<DashboardItem>()
-
-    private fun loadTrackingSettings() {
-        trackingSettingsList = MenuOptionManager.instance.getMainItems()
+
+    private fun loadTrackingSettings(): ArrayList<DashboardItem> {
+        val trackingSettings: ArrayList<DashboardItem> = MenuOptionManager.instance.getMainItems()
         // Sorts by ascending id so rows appear in id order, e.g. items with ids 106, 101, 104
         // become 101, 104, 106.
-        if (trackingSettingsList.size > 1)
-            trackingSettingsList.sortWith(Comparator { first, second -> compareValues(first.id, second.id) })
+        if (trackingSettings.size > 1)
+            trackingSettings.sortWith(Comparator { first, second -> compareValues(first.id, second.id) })
+        return trackingSettings
     }
 
     /**
@@ -99,60 +98,34 @@
 
 
     /**
-     * A row is selected when its menu key is in pkbSettings; an item whose id is not listed below,
-     * or whose name has no localized string, adds no row.
-     */
-    fun buildTrackingItems(pkbSettings:ArrayList<String>): ArrayList<PKBSettingsData> {
-        trackingItems = ArrayList()
-        loadTrackingSettings()
-        for (trackingSetting in trackingSettingsList) {
-            // Each supported tracking setting id maps to the row id used by the PKB list
-            when (trackingSetting.id) {
-                // Example: a menu item with id 106 whose key is in pkbSettings gives a selected
-                // row with id 7, and it is the only mapping that also gets the help drawable.
-                101 -> {
-                    trackingSetting.name.getLocalizedString()?.let {
-                        trackingItems.add(
-                            createTrackingItem(4,pkbSettings.contains(trackingSetting.key),
-                                it, DrawableResolver.getDrawable(trackingSetting.deselectedImage), trackingSetting.key,null))
-                    }
-                }
-                104 -> {
-                    trackingSetting.name.getLocalizedString()?.let {
-                        trackingItems.add(createTrackingItem(5
-                        ,pkbSettings.contains(trackingSetting.key), it, DrawableResolver.getDrawable(trackingSetting.deselectedImage), trackingSetting.key,null))
-                    }
-                }
-                105 -> {
-                    trackingSetting.name.getLocalizedString()?.let {
-                        trackingItems.add(createTrackingItem(6,pkbSettings.contains(trackingSetting.key),
-                            it, DrawableResolver.getDrawable(trackingSetting.deselectedImage), trackingSetting.key,null))
-                    }
-                }
-                106 -> {
-                    trackingSetting.name.getLocalizedString()?.let {
-                        trackingItems.add(createTrackingItem(7,pkbSettings.contains(trackingSetting.key),
-                            it, DrawableResolver.getDrawable(trackingSetting.deselectedImage), trackingSetting.key, DrawableResolver.getDrawable("help")))
-                    }
-                }
-                109 -> {
-                    trackingSetting.name.getLocalizedString()?.let {
-                        trackingItems.add(createTrackingItem(11,pkbSettings.contains(trackingSetting.key),
-                            it, DrawableResolver.getDrawable(trackingSetting.deselectedImage), trackingSetting.key,null))
-                    }
-                }
-                110 -> {
-                    trackingSetting.name.getLocalizedString()?.let {
-                        trackingItems.add(createTrackingItem(12,pkbSettings.contains(trackingSetting.key),
-                            it, DrawableResolver.getDrawable(trackingSetting.deselectedImage), trackingSetting.key,null))
-                    }
-                }
+     * A row is selected when its menu key is in pkbSettings; an item whose id has no row in
+     * trackingRowFor, or whose name has no localized string, adds no row.
+     */
+    fun buildTrackingItems(pkbSettings:ArrayList<String>): ArrayList<PKBSettingsData> =
+        publishTrackingItems(pkbSettings)
+
+    /**
+     * Builds the rows for the current main menu, then stores, posts and returns them as one list.
+     * A null selectedKeys means that no preference list exists and gives an empty list, while an
+     * empty selectedKeys gives every supported row unselected.
+     */
+    private fun publishTrackingItems(selectedKeys: Collection<String>?): ArrayList<PKBSettingsData> {
+        val builtItems = ArrayList<PKBSettingsData>()
+        val trackingSettings = loadTrackingSettings()
+        if (selectedKeys != null) {
+            for (trackingSetting in trackingSettings) {
+                val row = trackingRowFor(trackingSetting) ?: continue
+                val name = trackingSetting.name.getLocalizedString() ?: continue
+                val isSelected = selectedKeys.contains(trackingSetting.key)
+                builtItems.add(createTrackingItem(trackingSetting, row, name, isSelected))
             }
         }
+        // Assigned only once complete, so trackingItems never exposes a partly built list.
+        trackingItems = builtItems
         // postValue lets this run off the main thread; the same list is also returned for direct
         // use.
-        trackingItemsLiveData.postValue(trackingItems)
-        return trackingItems
+        trackingItemsLiveData.postValue(builtItems)
+        return builtItems
     }
 
     // Removes the stored settings from pkbSettings; anything left over counts as a change
@@ -172,76 +145,43 @@
         return true
     }
 
+    /**
+     * The only place that maps main menu item ids to PKB rows; returns null for an item that the
+     * PKB list does not support.
+     */
+    private fun trackingRowFor(trackingSetting: DashboardItem): TrackingRow? =
+        when (trackingSetting.id) {
+            101 -> TrackingRow(4)
+            104 -> TrackingRow(5)
+            105 -> TrackingRow(6)
+            // The only row that also gets a help drawable.
+            106 -> TrackingRow(7, "help")
+            109 -> TrackingRow(11)
+            110 -> TrackingRow(12)
+            else -> null
+        }
+
     private fun createTrackingItem(
-        id: Int,isSelected: Boolean,
-        name: String, imageDrawable: Drawable?, key: String?, helpDrawable: Drawable?
+        trackingSetting: DashboardItem, row: TrackingRow,
+        name: String, isSelected: Boolean
     ): PKBSettingsData {
         val pkbSettingsData = PKBSettingsData()
         pkbSettingsData.isSelected = isSelected
         pkbSettingsData.name = name
-        pkbSettingsData.imageDrawable = imageDrawable
-        pkbSettingsData.key = key
-        pkbSettingsData.id = id
-        pkbSettingsData.helpDrawable = helpDrawable
+        pkbSettingsData.imageDrawable = DrawableResolver.getDrawable(trackingSetting.deselectedImage)
+        pkbSettingsData.key = trackingSetting.key
+        pkbSettingsData.id = row.rowId
+        pkbSettingsData.helpDrawable = row.helpImage?.let { DrawableResolver.getDrawable(it) }
         return pkbSettingsData
     }
 
     /**
      * Uses the same id mapping as the other overload, but selection comes from the stored pref
-     * list instead of a passed-in list.
-     */
-    fun buildTrackingItems(pkb_local: PKBDataSettings?): ArrayList<PKBSettingsData> {
-        trackingItems = ArrayList()
-        loadTrackingSettings()
-        val pkb_remote:RealmList<String>? = pkb_local?.pref
-
-        for (trackingSetting in trackingSettingsList) {
-            when (trackingSetting.id) {
-                101 -> {
-                    trackingSetting.name.getLocalizedString()?.let {
-                        // When pkb_local or its pref list is null, contains yields null and the
-                        // row is skipped rather than added unselected. In that case every row is
-                        // skipped and an empty list is posted.
-                        pkb_remote?.contains(trackingSetting.key)?.let { flag->
-                            createTrackingItem(4,flag,
-                            it, DrawableResolver.getDrawable(trackingSetting.deselectedImage), trackingSetting.key,null)}?.let { item -> trackingItems.add(item) }
-                    }
-                }
-                104 -> {
-                    trackingSetting.name.getLocalizedString()?.let {
-                        pkb_remote?.contains(trackingSetting.key)?.let { flag->
-                            createTrackingItem(5,flag, it, DrawableResolver.getDrawable(trackingSetting.deselectedImage), trackingSetting.key,null)}?.let { item -> trackingItems.add(item) }
-                    }
-                }
-                105 -> {
-                    trackingSetting.name.getLocalizedString()?.let {
-                        pkb_remote?.contains(trackingSetting.key)?.let { flag->createTrackingItem(6,flag,
-                            it, DrawableResolver.getDrawable(trackingSetting.deselectedImage), trackingSetting.key,null)}?.let { item -> trackingItems.add(item) }
-                    }
-                }
-                106 -> {
-                    trackingSetting.name.getLocalizedString()?.let {
-                        pkb_remote?.contains(trackingSetting.key)?.let { flag->createTrackingItem(7,flag,
-                            it, DrawableResolver.getDrawable(trackingSetting.deselectedImage), trackingSetting.key, DrawableResolver.getDrawable("help"))}?.let { item -> trackingItems.add(item) }
-                    }
-                }
-                109 -> {
-                    trackingSetting.name.getLocalizedString()?.let {
-                        pkb_remote?.contains(trackingSetting.key)?.let { flag->createTrackingItem(11,flag,
-                            it, DrawableResolver.getDrawable(trackingSetting.deselectedImage), trackingSetting.key,null)}?.let { item -> trackingItems.add(item) }
-                    }
-                }
-                110 -> {
-                    trackingSetting.name.getLocalizedString()?.let {
-                        pkb_remote?.contains(trackingSetting.key)?.let { flag->createTrackingItem(12,flag,
-                            it, DrawableResolver.getDrawable(trackingSetting.deselectedImage), trackingSetting.key,null)}?.let { item -> trackingItems.add(item) }
-                    }
-                }
-            }
-        }
-        trackingItemsLiveData.postValue(trackingItems)
-        return trackingItems
-    }
+     * list instead of a passed-in list. When pkb_local or its pref list is null, no row is added
+     * and an empty list is posted.
+     */
+    fun buildTrackingItems(pkb_local: PKBDataSettings?): ArrayList<PKBSettingsData> =
+        publishTrackingItems(pkb_local?.pref)
 
     /**
      * Updates the stored profile's PKB fields and marks it unsynced, unlike savePartnerSettings,
@@ -285,4 +225,10 @@
         // Delegates to the openUrl helper with the given activity and possibly null URL.
         openUrl(activity, url)
     }
+
+    /**
+     * Describes the PKB row of a supported menu item: the row id used by the PKB list and, where
+     * the row offers help, the name of its help drawable.
+     */
+    private class TrackingRow(val rowId: Int, val helpImage: String? = null)
 }
